When VideoPlayer is recomposed with a different state or onTimeChanged, pausing and resuming the screen still acts on the first ones it received. Pause, progress reporting and resume should apply to the player and callback currently passed in, so the current video stops and its progress reaches the right place.

LifecycleResumeEffect is keyed on Unit, so its lambda is the one created when the block first entered composition, and it stays in use for as long as the block remains there. That lambda closes over state, captureFrame and onTimeChanged as plain values. If a caller recomposes VideoPlayer with another VideoPlayerState or another onTimeChanged, the resume body and the onPauseOrDispose body keep using the old ones. The flag isCustomizeUiLaunched does not have this problem, because it is read through its delegate.

Suppose the player starts with state A and a callback for the first item, and is then recomposed with state B and a callback for the second item. When the screen pauses today, the effect captures a frame from A, sends A's progress to the first callback and calls pause on A, so B gets no pause from this effect. The next resume also goes to A. With the new lines, B is captured and paused, the second callback receives B's progress, and the resume goes to B. If only the callback changes and progress is 0.4, the old callback receives 0.4 today, whereas the new one will receive it afterwards.

Using state as the effect's key looks simpler, but it would run onPauseOrDispose on every swap. That would set isCustomizeUiLaunched to true, and the restarted effect would then call resume on the new state at once, although the screen never paused. Keying on onTimeChanged would do the same whenever a caller passes a fresh lambda. I therefore keep Unit as the key and read all three values through rememberUpdatedState, which needs one import.

I place these holders next to the effect, inside the same conditional block. If the block leaves composition in the same recomposition that swaps the state, the holders are not updated, so the disposal still pauses the state that was in use. The order of capture, report, flag and pause does not change. A test should swap both the state and the callback, move the lifecycle through pause and resume, and check that only the second state and callback are used. Whether the player view itself follows a swapped state is a separate matter that still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,22 +104,29 @@
             // the next resume knows to restart playback.
             var isCustomizeUiLaunched by rememberSaveable { mutableStateOf(false) }
 
+            // The lifecycle effect below is never restarted by a new state or callback, so it reads
+            // the latest values through these. Using them as keys instead would run its pause
+            // handling on every swap.
+            val currentState by rememberUpdatedState(state)
+            val currentCaptureFrame by rememberUpdatedState(captureFrame)
+            val currentOnTimeChanged by rememberUpdatedState(onTimeChanged)
+
             // Pause with the lifecycle and resume afterwards
             LifecycleResumeEffect(Unit) {
                 // Runs on each resume, but only a resume that follows a pause handled below
                 // restarts the player, so the first resume does nothing here.
                 if (isCustomizeUiLaunched) {
                     isCustomizeUiLaunched = false
-                    state.resume()
+                    currentState.resume()
                 }
 
                 // The frame and progress are taken before pause() so they reflect the last playing
                 // position.
                 onPauseOrDispose {
-                    captureFrame()
-                    onTimeChanged(state.progress.floatValue)
+                    currentCaptureFrame()
+                    currentOnTimeChanged(currentState.progress.floatValue)
                     isCustomizeUiLaunched = true
-                    state.pause()
+                    currentState.pause()
                 }
             }
 
